The adapter's remembered selected position can drift out of step with its rows. When the list of strings is replaced, the old position is kept as it is, so it may point past the end of the new list or at a different entry. Any out-of-range position handed in is also stored as is. The selection should always be a real row or "none" (-1), should follow its entry across a list refresh, and should be readable back.

The adapter keeps a selection in `item` next to the list in `grade`. `setItem` writes whatever int it is given and refreshes. `setGrade` clears `grade`, copies the new strings in and refreshes, but never looks at `item`. The field comment says -1 is "a value no row position can take", which suggests `item` is meant to be either -1 or a real row. Neither method keeps it that way. The click listener probably sets the selection and the same popup probably reloads the strings later with `setGrade`. So a stale index left behind by a reload is the likely way this goes wrong.

Take `grade` as ["a", "b", "c"] and call `setItem(2)`, so `item` is 2. Now `setGrade(["c", "a"])` leaves `item` at 2, which is past the end of a list of size 2. With the change, the selected string "c" is looked up in the new list and `item` becomes 0. If the reload is ["x"] instead, "c" is gone and `item` becomes -1. Separately, `setItem(5)` on a three-row list stores 5 today. With the change it stores -1.

I considered simply resetting `item` to -1 on every `setGrade`. That drops a valid selection whenever the same entries are reloaded or reordered, which is the common case for a popup list. Following the selected string is closer to what a user would expect. Since `grade` holds plain strings, `indexOf` is enough to find it. When the string appears more than once, the selection goes to its first occurrence, and the comment says so. I capture the selected entry before `clear()`, using a flag for whether a selection existed rather than testing the string for null. That way a null entry in the list can still be followed, because `indexOf(null)` works on `ArrayList`.

Null handling on the argument stays as documented. A null `grade` still empties the list and throws from `addAll` before `notifyDataSetChanged`. `item` is assigned after `addAll`, so it is left untouched in that case, and I add that to the comment. `setItem` keeps its full refresh. Only its stored value changes: anything below 0 or at or beyond `grade.size()` becomes -1, and passing -1 still means no selection. Positions coming from row clicks are inside the list, so the listener's `setItem(i)` behaves as before. I also mend the field comment to state the new invariant, and add a plain getter so the selection can be read back. Without one, nothing outside the adapter can observe it.

A test should pin down a few cases. Reordering keeps the selection on the same string. A reload without that string clears the selection. An out-of-range `setItem` stores -1. `setGrade(null)` throws and leaves the previous selection value in place.

@@ -23,7 +23,8 @@
 public class UYPDautSuckerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     UYPClassifiedKinematographicEudaemonismListener onclickItem;
     /**
-     * Starts at -1, a value no row position can take, until setItem replaces it.
+     * Starts at -1, a value no row position can take. setItem and setGrade keep it either -1 or a
+     * position inside grade.
      */
     private int item = -1;
     /**
@@ -34,11 +35,16 @@
 
     /**
      * Clears first, so a null argument empties the list and throws NullPointerException from
-     * addAll before notifyDataSetChanged is reached.
+     * addAll before notifyDataSetChanged is reached; item is left untouched in that case. Otherwise
+     * the selection follows its string to the first position where it appears in the new list, or
+     * falls back to -1 when the string is gone.
      */
     public void setGrade(List<String> grade) {
+        boolean hadSelection = item >= 0 && item < this.grade.size();
+        String selected = hadSelection ? this.grade.get(item) : null;
         this.grade.clear();
         this.grade.addAll(grade);
+        item = hadSelection ? this.grade.indexOf(selected) : -1;
         notifyDataSetChanged();
     }
 
@@ -48,11 +54,18 @@
 
     /**
      * Calls notifyDataSetChanged, so every visible row is rebound even when only one row's state
-     * changed.
+     * changed. A position outside grade clears the selection to -1 instead of being stored.
      */
     public void setItem(int item) {
-        this.item = item;
+        this.item = item >= 0 && item < grade.size() ? item : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The selected row position, or -1 when nothing in grade is selected.
+     */
+    public int getItem() {
+        return item;
     }
 
     @NonNull
